Scrolling the member deposit history does more work per row than it should. Every time a card is bound, including when a recycled card comes back into view, the fall-down animation is loaded from its resource again and every status, amount and print icon colour is looked up again, although none of these depend on the record. Make rebinding a recycled card cheap, so long histories scroll smoothly on slower devices. Cards must look exactly as they do now for each status and notes value, and the animation must still play on every bind.

Binding is the hot path of this list: it runs for each row that enters the screen, and again for every row after the adapter is cleared and refilled, which the deposit history fragment does. Today onBindViewHolder starts by calling AnimationUtils.loadAnimation, which opens and parses the animation resource and builds a fresh Animation object. Then onBind resolves three colours for the status branch, one more for the amount, and a tint list for the print icon. All of these have fixed resource ids, so the answers are the same every time.

Take a record with status "pending" and notes "kredit". Under the present lines one bind makes four getColor calls, one getColorStateList call and one loadAnimation call. A "paid" record with other notes costs the same six, and resolves colorGreen twice, once for the status text and once for the amount. With the values held by the row, both binds make none of these calls; they only read fields. The "pending" card still gets grayTransparent behind it with colorGray for icon and status, and the "paid" card still gets colorPrimaryDark, white and colorGreen.

I want the values to live in the view holder, set when it is created. The cost moves to creation: seven colours, two tint lists and one animation, so ten resolutions per holder. That is more than the six a single bind pays now, so a holder bound once gains nothing. One bound five times goes from thirty resolutions to ten, and reuse is what scrolling in a RecyclerView is about. Field initialisers are enough, because itemView is assigned by the superclass constructor before they run.

The colours could instead be resolved once for the whole adapter, but that does not work for the animation. An Animation carries its own start time and is initialised with the size of the view it runs on, and several rows can be falling at once. Sharing one instance would let one row's start reset another's. One instance per holder is safe: startAnimation sets the start time afresh and resets the animation before it plays, so restarting the same object on the same view begins from the first frame, even if the previous run was cut short. Keeping everything in the holder also gives a single place to look.

The other choice is which context to resolve from. The colours now come from the context passed to setCallback, while the tint lists and the animation come from the row view's own context. I use the row view's context for all of them. That way creating a holder does not depend on setCallback having run, which would otherwise become an earlier requirement than it is today. The fragment passes its own getContext(), so both most likely lead to the same activity's resources; I would still confirm that the list is not inflated under a wrapper with a different configuration.

In onBindViewHolder the parameter is the base holder type, so reaching the held animation needs a cast to ViewHolder. The adapter should only ever create that type, so the cast is sound. Keeping the start call there preserves the order of starting the animation first and then binding the data, and the comment about every bind restarting it remains true.

The held colours do not follow a configuration change for as long as the holder lives. If the activity is recreated, as it is by default, new holders come with it. If it handles such changes itself, existing cards would keep their old colours until replaced, so that is worth checking in the manifest.

A test should bind one holder to a "pending" record, then "paid", then one with another status, and check the card, icon and status colours after each, so that recycling leaves nothing behind. It should do the same for "kredit" followed by other notes, covering the amount colour and the print tint. For the animation, two consecutive binds of one holder should each leave an animation set on the row, and two different holders should never share an instance.

@@ -8,6 +8,7 @@
 package app.interactive.myprofit.ui.pos.member.historydeposit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Every bind restarts the fall-down animation, including rows that are bound again while
         // scrolling.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_animation_fall_down);
-        holder.itemView.startAnimation(animation);
+        holder.itemView.startAnimation(((ViewHolder) holder).fallDownAnimation);
         holder.onBind(position);
     }
 
@@ -87,6 +87,19 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
+
+        // Resolved once per holder so that binding a recycled row loads no resources. The
+        // animation keeps running state for its view, so it must not be shared between holders.
+        private final Animation fallDownAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.item_animation_fall_down);
+        private final int colorGrayTransparent = itemView.getContext().getResources().getColor(R.color.grayTransparent);
+        private final int colorGray = itemView.getContext().getResources().getColor(R.color.colorGray);
+        private final int colorPrimaryDark = itemView.getContext().getResources().getColor(R.color.colorPrimaryDark);
+        private final int colorWhite = itemView.getContext().getResources().getColor(R.color.white);
+        private final int colorGreen = itemView.getContext().getResources().getColor(R.color.colorGreen);
+        private final int colorBlue = itemView.getContext().getResources().getColor(R.color.colorBlue);
+        private final int colorAccent = itemView.getContext().getResources().getColor(R.color.colorAccent_);
+        private final ColorStateList tintGray = ContextCompat.getColorStateList(itemView.getContext(), R.color.colorGray);
+        private final ColorStateList tintPrimary = ContextCompat.getColorStateList(itemView.getContext(), R.color.colorPrimary);
 
         @BindView(R.id.cv_payment)
         CardView cvPayment;
@@ -131,17 +144,17 @@
             // text, "paid" gives a dark primary card, white icon and green text, and any other
             // status gives a gray card with blue text.
             if(memberDepositHistory.getStatus().equals("pending")){
-                cvPayment.setCardBackgroundColor(context.getResources().getColor(R.color.grayTransparent));
-                ivPayment.setColorFilter(context.getResources().getColor(R.color.colorGray));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.colorGray));
+                cvPayment.setCardBackgroundColor(colorGrayTransparent);
+                ivPayment.setColorFilter(colorGray);
+                tvStatus.setTextColor(colorGray);
             } else if(memberDepositHistory.getStatus().equals("paid")){
-                cvPayment.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                ivPayment.setColorFilter(context.getResources().getColor(R.color.white));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                cvPayment.setCardBackgroundColor(colorPrimaryDark);
+                ivPayment.setColorFilter(colorWhite);
+                tvStatus.setTextColor(colorGreen);
             }else {
-                cvPayment.setCardBackgroundColor(context.getResources().getColor(R.color.grayTransparent));
-                ivPayment.setColorFilter(context.getResources().getColor(R.color.colorGray));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlue));
+                cvPayment.setCardBackgroundColor(colorGrayTransparent);
+                ivPayment.setColorFilter(colorGray);
+                tvStatus.setTextColor(colorBlue);
             }
 
             String notes = memberDepositHistory.getNotes();
@@ -150,13 +163,13 @@
             String amount = global.rupiahFormat(String.valueOf(memberDepositHistory.getAmount()), true, callback.getCurrencyType());
             if(notes.equals("kredit")){
                 amount = "-"+amount;
-                tvAmount.setTextColor(context.getResources().getColor(R.color.colorAccent_));
-                ivPrint.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.colorGray));
+                tvAmount.setTextColor(colorAccent);
+                ivPrint.setImageTintList(tintGray);
                 // recycled views may still carry a print listener from an earlier row
                 ivPrint.setOnClickListener(null);
             }else{
-                tvAmount.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                ivPrint.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.colorPrimary));
+                tvAmount.setTextColor(colorGreen);
+                ivPrint.setImageTintList(tintPrimary);
                 // The click handler casts the context given to setCallback to POSActivity, so
                 // printing works only when that context is one.
                 ivPrint.setOnClickListener(view -> {
